The catch-the-gold minigame plays the same from its first frame to its last. Pieces spawn at a fixed five per 20 frames and fall at the same speed range, and the catcher always moves at the same speed. A long round gets monotonous, and skill past the first few seconds is never rewarded. The round should get harder as time passes: spawns come more often, new pieces fall faster, and the catcher speeds up to keep it fair. Faster pieces must still be caught reliably, and the opening of a round should feel as it does now.

Right now spawning hangs off the 20-frame tick counter. Update increments tick and, when it reaches 20, takes one unit off timecnt and resets tick to 0. Then it calls AddNew whenever tick is 4, 8, 12, 16 or 19, provided more than 3 units remain. AddNew gives each new piece a fall speed of GUI.GtsRandom(6)+6, and Spd is fixed at 6 in both the constructor and Init. Nothing in these lines changes with how far the round has gone, so second one and second ninety look the same.

I want a level that grows with elapsed time and drives three things: how often pieces spawn, how fast new pieces fall, and how fast the catcher moves. The level has to come from elapsed time rather than from timecnt directly. The constructor starts a round at 100 units and Init starts one at 120, so a level tied to the raw remaining count would put the two kinds of round at different difficulties at the same moment of play. I will store the starting value in a new roundTime field next to timecnt, both in the constructor and in Init. Then the level is (roundTime - timecnt) / LEVELSTEP, clamped to 0..MAXLEVEL. I pick LEVELSTEP = 20 units and MAXLEVEL = 5. An Init round of 120 units reaches level 5 for its last 20 units. A round started only through the constructor tops out at level 4, because 99 / 20 is 4.

The level only changes when a time unit passes, so the natural place to recompute it is inside the tick==20 branch. I put the computation in a small private method, UpdateLevel, called right after timecnt is decremented. The same method sets Spd to 6 + level. At level 0 that is the current 6, and Init and the constructor still assign Spd=6 as they do today, so a fresh round starts unchanged. Input reads Spd on every key press, so the faster catcher takes effect on the next frame.

Spawning is the part that needs real restructuring. The tick==4 || tick==8 || … condition is a hand-written schedule for one fixed rate and cannot express "every N frames" for varying N. One option is to keep a table of tick sets per level, but that gets unwieldy quickly and is tied to the 20-frame tick period for no good reason. Instead I use a countdown: spawnWait drops by one each frame, and when it reaches 0 or below it is reloaded from a per-level gap table, SpawnGap, and a spawn is attempted. The table is {4,4,3,3,3,2}, six entries, so every clamped level from 0 to 5 indexes it safely.

Level 0 has to reproduce today's rate. At present the spawn ticks are 4, 8, 12, 16 and 19 out of the 20 tick values a cycle passes through, which is five spawns per 20 frames. A gap of 4 also gives five per 20 frames. The constructor and Init both set spawnWait to SpawnGap[0], which is 4, so the first spawn after unpausing comes on the fourth Update call. That matches the current first spawn at tick==4, since tick also starts at 0 and is incremented before the check. The exact pattern of the current gaps (4,4,4,3,5) differs slightly from an even 4, but the rate and the opening are the same.

The rule that stops spawning once 3 or fewer units remain stays. I keep the timecnt>3 test, but move it inside the countdown branch, so the countdown keeps cycling near the end without adding pieces. That keeps the last seconds clear for the player to collect what is already falling, as now.

AddNew gets the level added to the base speed: GUI.GtsRandom(6)+6+level. A piece spawned at level 3 falls at 9 plus the random part instead of 6 plus the random part. Pieces already falling keep the speed they were given, which is what I want. A level change mid-fall would otherwise make pieces visibly lurch. The comment above that line currently says pieces fall 6 plus a random amount, so I correct it to mention the level.

Faster pieces expose a weakness the current catch test already has. The test in Update calls GUI.GtsPntInRect with the piece's point against the box x-wd/2, y-hi, wd, hi, and it runs before the piece moves. A piece therefore gets checked at positions p, p+s, p+2s and so on, where s is Data[i][3]. If s is larger than hi, consecutive positions can straddle the box, and the piece slips through the catcher without counting. For example, suppose hi were 12 and a piece fell at 16 per frame with y at 300. The box covers roughly 288 to 300. A piece at 284 is tested there, then at 300, which is probably just outside depending on how GtsPntInRect treats the edge, and then it is gone. Today the worst speed is 11, so this already bites for a short catcher. With the ramp pushing speeds to 16, it would bite much more often.

To close that gap, I extend the tested box upward by the piece's own speed. The rectangle becomes x-wd/2, y-hi-Data[i][3], wd, hi+Data[i][3]. Successive tested positions are exactly s apart, and the extended box is hi+s tall. Any piece crossing it therefore lands inside at least once. In the example above, the box now spans 272 to 300, so the piece at 284 is caught. The cost is that a piece can count up to s pixels before it visually touches the catcher. At these speeds that is a fraction of the catcher's own height, and it beats losing catches the player clearly made. I rewrite the comment above the test so it describes the extended box.

I considered simply capping fall speed below hi instead. But hi comes from the animation's collision data, so the cap would be unknown in this class and could silently flatten the ramp. Sweeping the box by the speed works whatever the catcher size is.

Capacity is bounded. At gap 2, pieces can be requested faster than slots free up on a tall screen, but AddNew already takes only the first free slot and spawns nothing when all 20 are active. Overflow just means a skipped spawn, not an error. The horizontal side is safe too. Pieces do not move sideways, and the catcher's top speed of 11 is probably well below wd, so it cannot jump over a piece.

Here is a concrete case. In an Init round at timecnt 60, the elapsed time is 60 units, so the level is 3. Under the present lines the player gets five spawns per 20 frames, piece speeds of 6 plus a random part, and Spd 6. Under the new lines, pieces spawn every 3 frames, so six or seven per 20 frames, new pieces fall at 9 plus the random part, and Spd is 9. At timecnt 120, right after unpausing, everything is at level 0 and behaves as before: the first spawn on frame 4, five per 20 frames, speed 6 plus random, and Spd 6.

Callers are unaffected in shape. Update still returns 0 each frame and 1 when timecnt reaches 0, Init and Input keep their signatures, and Draw is untouched. The new fields are private or package-level state inside this class. The only visible differences are the intended ones: a denser, faster round and a catcher that keeps up.

Tests should cover a few points. Level 0 must produce a spawn on the fourth unpaused Update and every fourth frame after. Level must follow elapsed units from either starting value and never exceed 5. Spawning must stop once timecnt drops to 3. Spd must reset to 6 after Init. A piece falling faster than hi, placed just above the box, must still be counted on the next frame.

@@ -35,9 +35,34 @@
 	int timecnt=0;
 	int GoldCnt=0;
 	
+	/**
+	 * Difficulty rises by one level every LEVELSTEP time units of the round, up to MAXLEVEL.
+	 * Each level shortens the gap between spawns, adds to the fall speed of new pieces and
+	 * speeds up the catcher.
+	 */
+	private static final int LEVELSTEP=20;
+	private static final int MAXLEVEL=5;
+	/**
+	 * Frames between spawn attempts for each level; level 0 keeps five spawns per 20 frames.
+	 */
+	private static final int[] SpawnGap={4,4,3,3,3,2};
+	int level=0;
+	/**
+	 * Time units the round started with, so the level follows elapsed time whichever start
+	 * value was used.
+	 */
+	int roundTime=0;
+	/**
+	 * Frames left until the next spawn attempt.
+	 */
+	int spawnWait=0;
+	
 	GTGGetGold(GAnim animtuo, GAnim anim){
 		tick=0;
 		timecnt=100;
+		roundTime=timecnt;
+		level=0;
+		spawnWait=SpawnGap[0];
 		GoldCnt=0;
 		
 		animTuoObj = new GAnimObj(animtuo);
@@ -67,6 +92,9 @@
 	public void Init() {
 		tick=0;
 		timecnt=120;
+		roundTime=timecnt;
+		level=0;
+		spawnWait=SpawnGap[0];
 		GoldCnt=0;
 
 		x = (GTR.scWidth - wd) / 2 ;
@@ -95,6 +123,18 @@
 		if (key == 5) {
 			pause = false;
 		}
+	}
+	
+	/**
+	 * Recomputes the level from the time units elapsed since the round started, clamped to
+	 * 0..MAXLEVEL, and raises the catcher's speed with it.
+	 */
+	private void UpdateLevel() {
+		int elapsed=roundTime-timecnt;
+		level=elapsed/LEVELSTEP;
+		if (level<0) level=0;
+		if (level>MAXLEVEL) level=MAXLEVEL;
+		Spd=6+level;
 	}
 	
 	/**
@@ -108,10 +148,10 @@
 			}
 			Data[i][0]=1;
 			// Spawn x is a multiple of 20 that is at least 20; pieces start 40 pixels above the
-			// top and fall 6 plus a random amount per frame.
+			// top and fall 6 plus the current level plus a random amount per frame.
 			Data[i][1]=(GUI.GtsRandom(GTR.scWidth/20-1)+1)*20;
 			Data[i][2]=-40;
-			Data[i][3]=GUI.GtsRandom(6)+6;
+			Data[i][3]=GUI.GtsRandom(6)+6+level;
 			animGoldObj[i].StartAction(0);
 			break;
 		}
@@ -129,20 +169,27 @@
 		if (tick==20){
 			timecnt-=1;
 			tick=0;
+			UpdateLevel();
 		}
 		
 		if (timecnt==0) return 1;
 		
-		// Five spawn chances every 20 frames, stopped once 3 or fewer units remain.
-		if (timecnt>3 && (tick==4 || tick==8 || tick==12 || tick==16 || tick==19)){
-			AddNew();
+		// One spawn attempt every SpawnGap[level] frames (five per 20 frames at level 0),
+		// stopped once 3 or fewer units remain.
+		spawnWait-=1;
+		if (spawnWait<=0){
+			spawnWait=SpawnGap[level];
+			if (timecnt>3)
+				AddNew();
 		}
 		
 		for (int i=0;i<Data.length;i+=1){
 			if (Data[i][0]==0) continue;
-			// A piece is caught when its point lies inside the catcher's wd by hi box ending at y;
-			// the test runs before the move, and pieces past the bottom are freed.
-			if (GUI.GtsPntInRect(Data[i][1], Data[i][2], x-wd/2, y-hi, wd, hi)==1){
+			// A piece is caught when its point lies inside the catcher's wd by hi box ending at y,
+			// stretched upward by the piece's own speed so that a piece falling faster than hi
+			// cannot pass between two frames; the test runs before the move, and pieces past the
+			// bottom are freed.
+			if (GUI.GtsPntInRect(Data[i][1], Data[i][2], x-wd/2, y-hi-Data[i][3], wd, hi+Data[i][3])==1){
 				Data[i][0]=0;
 				GoldCnt+=1;
 				animTuoObj.StartAction(1);
